The SQLite open helper built in the default case mishandles database names when the no-backup option (Y) is set. An absolute name is glued onto the no-backup directory, so the database ends up at a nested, nonsensical path instead of where the caller said. A relative name that contains folders points at directories nobody creates, so opening it probably fails. With Y set, an absolute name should be opened exactly where it says. A relative name should land under the no-backup directory, with any missing folders created first, so the database opens. Other names and settings must behave as today.

The default case reads the config's context, its name W and the flag Y. If W is null or Y is false, it passes W straight to the `OpenHelper` constructor. Otherwise it builds `new File(context.getNoBackupFilesDir(), str).getAbsolutePath()` and passes that. Both branches then share the write-ahead-logging call on the finished helper. The comment above the ternary says the path goes under the no-backup directory whenever a name is given and Y is set. That rule is where the trouble starts, because it treats every non-null name as a bare file name.

The first problem is absolute names. `File(File parent, String child)` does not let an absolute child replace the parent on Android. It concatenates the two. Say the no-backup directory is /data/user/0/app/no_backup and W is /data/user/0/app/databases/cache.db with Y true. The current lines produce /data/user/0/app/no_backup/data/user/0/app/databases/cache.db. That path names no existing directory, and it certainly is not the file the caller asked for. The caller ends up with a fresh, empty database somewhere unexpected, or with no database at all. With Y false the same absolute name goes through untouched, and the framework helper accepts absolute names. So the two settings disagree about where one and the same name lives.

The second problem is relative names with folders, such as logs/app.db. Asking for the no-backup directory creates that directory itself. Nothing creates no_backup/logs, though. SQLite does not create missing parent directories when it opens a file, so the open probably fails with a can't-open error the first time the helper is asked for a database. Today only plain file names like app.db work reliably in the no-backup branch.

I want one small resolution step that turns (context, W, Y) into the name handed to the helper. Keeping it as a private static method next to `a()` makes the default case read as "resolve the name, build the helper, set WAL". It also lets the single constructor call replace the duplicated one in the ternary. I considered fixing the ternary in place by adding more conditions. That would mean a third copy of the long `OpenHelper` call, or a nested ternary with a directory-creation side effect inside an expression, and both are harder to follow than a short method with early returns. The method is private, so no name other code might depend on changes.

The resolution rules are as follows. A null name, or Y false, returns the name unchanged, exactly as now; a null name still means an in-memory database to the helper. If Y is set and `new File(name).isAbsolute()` is true, the name is returned unchanged. The caller has already said where the file lives, and moving it is never what they meant. Otherwise the file is built under the no-backup directory, its parent directory is made to exist, and the absolute path is returned as before.

For the directory step I use `parent.mkdirs()`, but only when `parent.isDirectory()` is false. The common case, app.db, has the no-backup directory as its parent, and that directory already exists. So the step costs one existence check and changes nothing for today's working names. `mkdirs()` returns false both on failure and when another thread created the folder at the same moment. So after a false result I check `isDirectory()` again before declaring failure. If the folder truly cannot be made, I throw an `IllegalStateException` naming the directory and the database name. That matches how case 0 reports a setup problem, and it surfaces at the point of cause instead of as an obscure SQLite error later.

Examples under the new lines: W app.db with Y true still gives /data/user/0/app/no_backup/app.db, with no directory created. W logs/app.db with Y true gives /data/user/0/app/no_backup/logs/app.db, and no_backup/logs exists before the helper is built. W /data/user/0/app/databases/cache.db with Y true is passed through as given. W null, or any W with Y false, goes to the helper exactly as it does today.

The write-ahead-logging comment says it applies to both branches. Once there is a single construction, that wording no longer fits. I reword it to say WAL is set on the helper whichever path was chosen. The behaviour is the same: `setWriteAheadLoggingEnabled(config.b0)` still runs on every helper this case returns. The comment above the name handling also has to describe the new rules, with absolute names kept and folders created, rather than the old "only when a name is given and Y is set". The constructor arguments X, Z and the fresh `DbRef` stay exactly as they are.

One edge is a relative name containing `..`, such as ../x.db. It resolves outside the no-backup directory, just as it does today. I leave that alone because rejecting it would be a new restriction rather than a fix. Another edge is that resolution now does file-system work, checking for and possibly creating a directory, at the moment the factory runs. The old code also touched the file system here through `getNoBackupFilesDir()`, so the timing of side effects is no surprise to callers.

A test should pin down four things: an absolute name with Y true is passed to the helper unchanged, a relative name with Y true lands under the no-backup directory, a nested relative name causes its parent folder to exist before the helper opens, and Y false or a null name gives exactly the old result. Checking that the returned helper reports the expected database name, and that WAL matches b0 in each of these cases, covers the new step and the unchanged parts.

@@ -81,13 +81,39 @@
             default:
                 FrameworkOpenHelperParts.Config config = (FrameworkOpenHelperParts.Config) this.source;
                 Context context = config.V;
-                String str = config.W;
-                // The path goes under the no-backup files directory only when a name is given and
-                // Y is set. A null name, or Y false, passes the name through unchanged.
-                SQLiteOpenHelper helper = (str == null || !config.Y) ? new FrameworkOpenHelperParts.OpenHelper(context, str, new FrameworkOpenHelperParts.DbRef(), config.X, config.Z) : new FrameworkOpenHelperParts.OpenHelper(context, new File(context.getNoBackupFilesDir(), str).getAbsolutePath(), new FrameworkOpenHelperParts.DbRef(), config.X, config.Z);
-                // Write-ahead logging is set on the built helper, so it applies to both branches.
+                // A null name, or Y false, passes the name through unchanged. With Y set, an
+                // absolute name is kept as given and a relative one goes under the no-backup
+                // files directory, with any folders it names created first.
+                String name = databaseName(context, config.W, config.Y);
+                SQLiteOpenHelper helper = new FrameworkOpenHelperParts.OpenHelper(context, name, new FrameworkOpenHelperParts.DbRef(), config.X, config.Z);
+                // Write-ahead logging is set on the built helper, so it applies wherever the
+                // database file was placed.
                 helper.setWriteAheadLoggingEnabled(config.b0);
                 return helper;
         }
     }
+
+    /**
+     * Resolves the name handed to the open helper. Only a relative name with noBackup set is
+     * moved; null and absolute names, and any name with noBackup false, come back unchanged.
+     */
+    private static String databaseName(Context context, String name, boolean noBackup) {
+        if (name == null || !noBackup) {
+            return name;
+        }
+        // An absolute name already says where the database lives. Joining it onto the no-backup
+        // directory would nest the whole path under that directory and open a different, empty
+        // database, so it is kept as given.
+        if (new File(name).isAbsolute()) {
+            return name;
+        }
+        File file = new File(context.getNoBackupFilesDir(), name);
+        // The no-backup directory exists once asked for, but folders named inside a relative
+        // name do not, and SQLite will not create them when it opens the file.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create the directory " + parent + " for database " + name);
+        }
+        return file.getAbsolutePath();
+    }
 }
